On the order detail screen, cancel, confirm receipt and delete go to the server on a single tap. Nothing asks first, although a cancelled or deleted order cannot be brought back. The buttons also stay active while the request is pending, so a quick second tap sends the same action again.

Each of the three actions should first ask the user to confirm, with wording for that action and the order number shown. Once confirmed, the action bar should stay locked until the server answers. After a failure it should unlock so the user can try again.

Today onViewClicked turns each of the three action buttons straight into a call to operate, with the action word "cancel", "confirm" or "delete" and the button's id. operate calls mallOrderOperate at once. The user has no chance to back out. Two of these actions cannot be undone: cancelling a pending-payment order and deleting a finished or closed one. Confirming receipt is also final in practice, because it moves the order to a new status. A stray tap on the bar at the bottom of the screen is enough to trigger any of them.

The second weakness is that nothing marks a request as under way. Between the tap and the reply, whichever of tvOperationFirst, tvOperationSecond and tvOperationThird are shown stay visible and enabled. order still carries the old status, because only the handler's else branch replaces it. Take an order with status "0". Today two fast taps on the cancel button send two "cancel" requests for the same order.getId(). The first one probably succeeds and the second probably fails, and the user sees two toasts that contradict each other. With status "3" the same double tap sends "delete" twice, and the screen finishes on whichever reply succeeds.

Both problems come from the same place. The only step between the tap and the server is a switch on the view id. One change can handle both: the tap opens a confirmation, and the confirmed action locks the bar until the server answers.

For the confirmation I use AlertDialog from the support v7 package. The activity already extends AppCompatActivity from that package, so the dialog matches the screen's theme and needs no new library. A new confirm method takes the action, the button id, a title and a message. Its positive button calls operate with the same two arguments onViewClicked passes today. The action words and the ids that reach the handler stay exactly as they are, so the server sees the same requests and the handler still finishes on tv_operation_third. The message gets a second line with "订单编号：" and order.getOrder_sn(), the same prefix showOrder uses for tvOrderNumber. That way the user knows which order the dialog is about. The titles are 取消订单, 确认收货 and 删除订单.

For the negative button I use "再想想" rather than the usual "取消". A dialog titled 取消订单 with a button labelled 取消 would leave it unclear which answer cancels the order.

The lock is a boolean field, operating. A small setOperating method sets it and, in the same step, calls setEnabled on the three action views and fades linOperation to half opacity. A disabled view no longer delivers clicks, so ButterKnife's onViewClicked is not called for it. operate sets the lock before it sends anything. I considered checking only the flag inside onViewClicked and leaving the views alone. That blocks the second request but gives the user no sign that anything is happening. I also considered hiding the bar while a request is pending. Hiding it would make the layout jump, and showOrder already decides visibility from the status, so it is better not to mix the two. Enabled state and alpha are independent of the visibility that showOrder sets. The two can be applied in either order without interfering.

Unlocking has to happen wherever the request ends. On success the handler's else branch replaces order, calls setOperating(false) and then showOrder. The new status then both chooses the buttons and frees them. On the delete path the handler finishes the activity and leaves the bar locked. That is intended, because nothing more should be sent for an order that is gone. On failure the callback posts a Runnable to the same handler, and the Runnable calls setOperating(false). onFail already shows a Toast, so it probably runs on the main thread anyway. Posting through the handler still keeps every result-driven change to the screen on the thread that created the handler. The onFail comment gains a clause saying that the buttons are freed again.

There is a small race with the dialog itself. A user can tap twice before the first dialog is drawn, or tap a second button while a dialog is open. To prevent a second dialog, confirm keeps the dialog it builds in a confirmDialog field. It returns early if that dialog is still showing, or if operating is already true. Only one confirmation can exist at a time, so its positive button is the only path to operate, and operate locks the bar before anything is sent.

Some comments become false and need updating. The header says that order is the screen's only changing state. That no longer holds once operating and confirmDialog exist, so it now says that order is the only order state the screen keeps. The header's account of operate also gains the confirmation step and the lock. The handler comment says handleMessage is the one place where a server result changes the screen. A failure now also changes the screen, through the posted Runnable, so that comment now speaks of successful results. The class Javadoc gets a sentence saying that each action is asked about first and that the bar stays locked until the reply arrives.

An open dialog is tied to the activity's window. If the screen is destroyed while the dialog is up, for example on rotation or when the system reclaims the activity, the window leaks. So I add an onDestroy that dismisses confirmDialog when it is showing and then calls super. This is part of owning the dialog, not a general cleanup pass. I am leaving handler messages and in-flight requests as they are, because they were equally exposed before this change.

Here are two examples of the new flow. With status "0", a first tap on tvOperationFirst opens a dialog titled 取消订单. Its message is "确定要取消该订单吗？" followed by a line with the order number, and nothing has been sent yet. A second tap while that dialog is open hits the isShowing check and returns. Pressing 确定 calls operate("cancel", R.id.tv_operation_first), which disables all three buttons and fades the bar. On success the reply's status picks the buttons as before, now enabled again. On failure the toast appears and the cancel button becomes usable again. With status "3", tapping tvOperationThird opens 删除订单 with "删除后订单将无法恢复，确定要删除吗？". 再想想 closes it with no request sent. 确定 sends "delete", and a successful reply finishes the screen as it does today.

A dismissed dialog needs no special handling. The negative listener is null, so dismissing only closes the dialog. The next tap finds confirmDialog not showing and builds a fresh one, which also picks up the current order number if a reply has replaced order in the meantime. Back and copy are not affected. tv_copy and iv_back keep their cases in onViewClicked, and setOperating never touches them.

The existing activity test probably builds the screen from an intent that carries an order and then works with it. A test should now pin down three things. Clicking an action button shows a dialog and does not reach mallOrderOperate. Pressing the positive button leaves the three action views disabled until a reply arrives. A failure callback enables them again while the visibilities stay unchanged. The handler's delete branch should still finish the activity, which is why the same button id must still flow from the dialog into operate.

@@ -1,19 +1,22 @@
 /*
  * Displays one order received as a serializable extra and lets the user act on it through the
  * server. showOrder fills every view from the field order and uses its status to decide which of
- * the three action buttons appear. operate sends the chosen action and, on success, passes the
+ * the three action buttons appear. Pressing one first asks the user to confirm; operate then
+ * sends the chosen action, locks the buttons until the server answers and, on success, passes the
  * reply through a Handler keyed by the pressed button's id. That handler either closes the screen
- * or replaces order and redraws. order is the screen's only changing state, and only a server
- * reply replaces it.
+ * or replaces order and redraws. order is the only order state the screen keeps, and only a
+ * server reply replaces it.
  */
 package com.ixrador.maozhaogou.ui.anew;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +44,8 @@
 
 /**
  * 订单详情: the order handed in the extra "order", and the actions its state allows: cancel a
- * pending-payment order, confirm receipt of a shipped one, delete a finished or closed one.
+ * pending-payment order, confirm receipt of a shipped one, delete a finished or closed one. Each
+ * action is asked about first, and the buttons stay locked until the server answers.
  */
 public class MallDetailActivity extends AppCompatActivity {
 
@@ -88,6 +92,15 @@
 
     private MallOrderBean order;
     /**
+     * True from the moment an action is sent until the server answers; while it holds, the action
+     * buttons are disabled and no further action can be confirmed.
+     */
+    private boolean operating;
+    /**
+     * The confirmation currently on screen, if any, so a quick second tap does not open another.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Messages carry the pressed button's view id as what and the server's order as obj.
      */
     private Handler handler;
@@ -99,7 +112,7 @@
         ButterKnife.bind(this);
         tvTitle.setText("订单详情");
         // Created on the main thread, so handleMessage runs there; it is the one place where a
-        // server result changes this screen.
+        // successful server result changes this screen.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -111,6 +124,7 @@
                     // buttons; after a confirm, for example, the returned status decides what
                     // shows next.
                     order = (MallOrderBean) msg.obj;
+                    setOperating(false);
                     showOrder();
                 }
             }
@@ -157,6 +171,48 @@
         return TextUtils.isEmpty(value) ? "" : name + value;
     }
 
+    /**
+     * Asks before an action is sent, naming the order it applies to; only the positive answer
+     * reaches the server, and only while no other action is waiting for its reply.
+     */
+    private void confirm(final String action, final int button, String title, String message) {
+        if (operating || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message + "\n订单编号：" + order.getOrder_sn())
+                // "取消" would read as cancelling the order, so the way back says so plainly.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operate(action, button);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Locks or frees the action buttons while an action waits for the server. */
+    private void setOperating(boolean value) {
+        operating = value;
+        tvOperationFirst.setEnabled(!value);
+        tvOperationSecond.setEnabled(!value);
+        tvOperationThird.setEnabled(!value);
+        // A faded bar tells the user the action is under way.
+        linOperation.setAlpha(value ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_operation_first, R.id.tv_operation_second, R.id.tv_operation_third, R.id.rel_location, R.id.tv_copy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -171,18 +227,20 @@
             case R.id.tv_operation_first:
                 // The button's id goes along so the handler can tell a delete from the other
                 // actions.
-                operate("cancel", view.getId());
+                confirm("cancel", view.getId(), "取消订单", "确定要取消该订单吗？");
                 break;
             case R.id.tv_operation_second:
-                operate("confirm", view.getId());
+                confirm("confirm", view.getId(), "确认收货", "请确认已收到全部商品。");
                 break;
             case R.id.tv_operation_third:
-                operate("delete", view.getId());
+                confirm("delete", view.getId(), "删除订单", "删除后订单将无法恢复，确定要删除吗？");
                 break;
         }
     }
 
     private void operate(String action, final int button) {
+        // Locked before the request leaves, so no second action can follow it.
+        setOperating(true);
         // uid and token come from the settings saved at sign-in.
         ShareManager.getManager().mallOrderOperate(SpUtils.getString(App.getApp(), "uid"), SpUtils.getString(App.getApp(), "token"),
                 order.getId(), action, new CirclesHttpCallBack<MallOrderBean>() {
@@ -197,8 +255,15 @@
 
                     @Override
                     public void onFail(String status, String msg) {
-                        // On failure the shown order and its buttons stay as they were.
+                        // On failure the shown order and its buttons stay as they were, and the
+                        // buttons are freed so the user can try again.
                         Toast.makeText(MallDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setOperating(false);
+                            }
+                        });
                     }
                 });
     }
